The test prints for the online order, offline return and online return receipts are built from records with a fixed shop name and dates from April 2020, and the first two also carry a fixed operator. A shop checking its printer therefore gets receipts that look like another shop's and cannot tell when they were printed. These three test receipts should carry the current shop name, the current operator and the time of printing. A receipt without an operator stays without one, and a name that is not available leaves the record's own in place. Goods, amounts, numbers and codes stay unchanged.

The three methods for the online order, the offline return and the online return each hold a complete record as one JSON string. They pass that string directly to GsonHelper.toType and hand the parsed object to a template builder. Nothing between the string and the builder looks at who is logged in or what time it is, so whatever the text says is what the template receives.

The text says quite specific things. The online order has a createTime of 2020-04-08 17:49:50, a sellName inside sellerInfo and an operatorName inside operatorInfo. The offline return has a createTime of 2020-04-08 19:20:54 with sellerName and plazaSellerName at the top level. The online return is dated 2020-04-29 15:50:53. These values cannot follow the shop, because they are literals.

That matters because a test print is meant to show the shop what its own receipts look like. A header with a foreign shop name makes the layout harder to judge, since a long name may wrap where a short one does not. An old date also makes two test slips on the counter impossible to tell apart. The goods and amounts can stay invented; only the shop, the operator and the moment should be real.

The first question is where to put the live values. One way is to parse first and then assign to the objects. That depends on how OrderDataList and AfterSalesRecord expose their members, which I would have to check, and it needs separate code for the two types. The JSON keys, on the other hand, stand right in the strings. Replacing the values while the record is still text lets one helper serve all three methods, and the parsing and template calls keep their shape.

For the text step I use JSONObject, which is part of the Android platform. Splicing strings together would be shorter in theory, but a shop name containing a quotation mark would break the JSON, and the literals are far too long to cut up safely. JSONObject escapes the name when the record is written out again, so any name the shop chooses survives the trip.

The shop name sits under different keys in the two record shapes. An order uses sellName inside sellerInfo, while a return uses sellerName, and the offline return fills plazaSellerName as well. I can't be sure which of the two return keys the template reads, so both get the same name. The helper simply tries all three keys, and a small rule decides which ones apply, so it doesn't need to know which kind of record it has.

That rule is that a value is replaced only if the record already holds a non-empty text there. The online order has an empty plazaSellerName and the online return has a null one, and neither should suddenly gain a value, because that could make a template show a line it leaves out today. The same rule covers operatorInfo: it is null in the online return, so that receipt stays without an operator.

The rule also looks at the live side. If Global.getShopName or Global.getOptName gives null or an empty text, the record keeps the name it has. Calling put with null on a JSONObject would remove the key altogether, and the template would then receive a null name. Keeping the existing text means the print looks as it does now in that situation, which is a safe floor for a test function.

For the time I write createTime, endTime and, in the order, modifyTime, because within each record these hold the same moment today. The value is formatted once and reused, so the keys can't end up a second apart. I format it with SimpleDateFormat in the pattern the records already use, and with Locale.US, because a default locale with other digits would otherwise change what is printed. The order's autoCloseTime and returnAllowTime stay as they are; they probably never reach the receipt, but that is worth a look on the first printed slip.

Take the online order with the shop called North Street, the operator Till 2 and a print at 2024-05-06 09:08:07. Under the present lines the parsed order has createTime 2020-04-08 17:49:50 and the two names from the literal. Under the new lines createTime, endTime and modifyTime are all 2024-05-06 09:08:07, sellName is North Street and operatorName is Till 2. The totalPaidPrice of 112 and the tid are the same in both cases.

Now the online return with the same shop and moment. Today it yields sellerName from the literal and createTime 2020-04-29 15:50:53. Afterwards sellerName is North Street and both times are 2024-05-06 09:08:07, while operatorInfo and plazaSellerName are still null. This record also mixes in bare numbers, such as applyRefundPrice 0.01 and itemNum 1. JSONObject writes these back as 0.01 and 1, and writes its null values as null, so AfterSalesRecord gets the same kinds of input as before.

JSONObject throws a checked JSONException, so the helper has to decide what happens if a record can't be read. I return the text it was given. Parsing then proceeds exactly as it does now, including the existing check that skips printing on a null result. The literals are well formed, so this path should not occur in practice, and a test print doesn't deserve a new error message for it.

Two comments need attention. The one above the copy loop promises that a count of 2 gives two identical prints. With the time filled in on each pass, two copies can differ if the clock moves on between them, so the comment has to say so. I leave the loop itself alone, since each copy showing when it was really printed is what is wanted. The description at the top of the file calls the records fixed, which also stops being true. The constructor keeps its single Context argument, so the factory that creates the presenter still works.

Tests should pin down the record that reaches the template builder for each of the three kinds: the live shop name in the right key, the live operator for the order and the offline return, no operator for the online return, and a time close to the moment of the call. One case should use a shop name with a quotation mark and another an empty shop name, which must leave the record's own name. Since JSONObject comes from the platform, these belong on a device or in an environment that supplies the real class. Amounts and item counts should be compared with the literals, to show that the detour through JSONObject changes nothing else.

@@ -3,8 +3,9 @@
  * order, offline return, online return), which one is selected, and the saved print settings for
  * each kind. initData builds the list, selects the first entry and refreshes the view. selectBean
  * moves the selection and updates the view. doTestPrint reads the stored copy count for the
- * selected kind and calls the matching print method that many times. Each print method builds a
- * fixed order or return record in code, turns it into a template bean and sends it to
+ * selected kind and calls the matching print method that many times. Each print method builds an
+ * order or return record in code, with fixed goods and amounts but the current shop name and time,
+ * plus the operator name where the record has one, turns it into a template bean and sends it to
  * PrintReceiptUtil. savePrintSetting writes settings under the selected kind's id, the same key
  * doTestPrint reads, so initData must run before the other calls.
  */
@@ -32,8 +33,14 @@
 import com.telderix.orderlib.data.entity.AfterSalesRecord;
 import com.telderix.orderlib.data.entity.OrderDataList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,11 @@
  */
 public class PrintReceiptFragmentPresenter extends BaseRxPresenter<PrintReceiptFragmentContract.View>
         implements PrintReceiptFragmentContract.Presenter {
+
+    /**
+     * The form in which the JSON records below write their times, such as createTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Used to resolve string resources for bean names and the save message, and passed to the cash
@@ -145,8 +157,9 @@
             PrintSettingBean printSettingBean = GlobalSetting.getStorePrintSetting(currentBean.id);
             //当前小票需要打印的份数
             int printCount = printSettingBean.printCount;
-            // Each pass rebuilds and prints the full receipt. A count of 2 gives two identical
-            // prints, and a count of 0 or less skips printing entirely.
+            // Each pass rebuilds and prints the full receipt with the time of that pass. A count
+            // of 2 gives two prints that can differ only in live values such as that time, and a
+            // count of 0 or less skips printing entirely.
             for (int i = 0; i < printCount; i++) {
                 // Switching on the enum id picks one of the four builders; the unqualified case
                 // labels are the PrintReceiptType constants.
@@ -245,7 +258,9 @@
     public void doOnlinePrint() {
         String jsonString = "{\"autoCloseTime\":\"2020-04-08 17:54:50\",\"autoConfirmTime\":\"\",\"belongToMallOrder\":false,\"bookingEndTime\":\"\",\"bookingStartTime\":\"\",\"buyerHead\":false,\"buyerInfo\":{\"allIntegral\":\"\",\"balance\":\"\",\"idCard\":\"\",\"mobile\":\"散客无号码\",\"nickName\":\"散客\",\"userId\":\"R10154237242068\",\"userPhoto\":\"\"},\"buyerMark\":\"\",\"cityShip\":false,\"completeStatus\":\"DONE\",\"createTime\":\"2020-04-08 17:49:50\",\"deviceType\":\"CASH\",\"deviceTypeName\":\"收银机\",\"endTime\":\"2020-04-08 17:49:50\",\"financeInfo\":{\"acctRefundPrice\":\"0\",\"balancePrice\":\"0\",\"invoicePrice\":\"0\",\"invoiceRate\":\"\",\"mustPayPrice\":\"112\",\"offsetScoreRate\":\"100.0\",\"presentPrice\":\"0\",\"refundBalancePrice\":\"\",\"refundOffsetGiftCardPrice\":\"\",\"refundOffsetScoreNum\":\"0\",\"refundOffsetScorePrice\":\"0\",\"refundSettlePrice\":\"0\",\"returnOffsetScore\":\"0\",\"returnOffsetScorePrice\":\"0\",\"settleRefundPrice\":\"0\",\"shipPrice\":\"0\",\"totalBuyPrice\":\"140.0\",\"totalCouponPrice\":\"0\",\"totalExchangedScoreNum\":\"0\",\"totalExchangedScorePrice\":\"0\",\"totalMarketingScore\":\"0\",\"totalOffsetGiftCardPrice\":\"0\",\"totalOffsetScoreNum\":\"0\",\"totalOffsetScorePrice\":\"0\",\"totalPaidPrice\":\"112\",\"totalPayPrice\":\"112\",\"totalPayablePrice\":\"140.0\",\"totalPresentScore\":\"0\",\"totalRefundPrice\":\"0\",\"totalRetailPrice\":\"200.0\",\"totalTradePrivilegePrice\":\"28\"},\"formatReceiveTime\":\"\",\"goodsType\":\"\",\"grouponCode\":\"\",\"grouponSearch\":false,\"grouponStatus\":\"\",\"grouponTime\":\"\",\"inOms\":false,\"jddj\":false,\"mGoodsCount\":2,\"modifyTime\":\"2020-04-08 17:49:50\",\"mt\":false,\"operatorInfo\":{\"operatorCode\":\"E1531342\",\"operatorName\":\"王五\"},\"payStatus\":\"PAID\",\"paymentInfo\":{\"bankCode\":\"\",\"bankName\":\"\",\"gateCode\":\"\",\"gateName\":\"\",\"no\":\"M202004080017625216\",\"payGateNo\":\"\",\"typeId\":\"CAP\",\"typeName\":\"现金支付\"},\"plazaBuyerCode\":\"\",\"plazaSellerCode\":\"\",\"plazaSellerName\":\"\",\"receivedByHead\":false,\"refundStatus\":\"NOT_REFUNDED\",\"returnAllowTime\":\"2021-04-08 17:49:50\",\"returnStatus\":\"NOT_RETURNED\",\"scene\":\"cloudShop\",\"self\":true,\"sellerInfo\":{\"sellCode\":\"A2775370\",\"sellName\":\"xxx店铺\",\"storeType\":\"\"},\"sellerMark\":\"\",\"shipStatus\":\"\",\"shipTime\":\"\",\"supportDispatch\":false,\"tid\":\"TC20091611090687293008\",\"totalStatus\":\"SUCCESS\",\"totalStatusName\":\"已完成\",\"tradeAble\":{\"acceptAble\":false,\"buyerCancelPassAble\":false,\"buyerCancelRejectAble\":false,\"cancelDeliveryable\":false,\"cancelable\":false,\"completable\":false,\"confirmAble\":false,\"consigneeNoGoodsRefundable\":false,\"consigneeNoGoodsRetryRefundable\":false,\"deliverable\":false,\"logisticsModifiable\":false,\"offlineRefundable\":false,\"offlineRefundable4GrouponNotSuccess\":false,\"payStatusModifiable\":false,\"priceModifiable\":false,\"refundAppliable\":false,\"rejectAble\":false,\"remarkModifiable\":false,\"retryRefundable\":false,\"retryRefundable4GrouponNotSuccess\":false,\"returnAppliable\":false,\"returnable\":true,\"selfDispatchAble\":false,\"signable\":false},\"tradeItems\":[{\"barCode\":\"\",\"beforeModifiedBuyPrice\":\"100.0\",\"brand\":\"\",\"buyPrice\":\"90.0\",\"buyPriceModified\":false,\"costPrice\":\"0\",\"exchangedScoreNum\":\"0\",\"exchangedScorePrice\":\"0\",\"gift\":false,\"goodsType\":\"\",\"initItemNum\":\"1\",\"isGift\":false,\"itemNum\":\"1\",\"itemType\":\"1\",\"mCount\":1,\"mIsWeightGoods\":false,\"mMaxReturnCount\":1,\"mMinReturnCount\":0,\"mReturnCount\":0,\"mTotalPayPrice\":72.0,\"oid\":\"OCC20040817494917294893\",\"payPrice\":\"72\",\"presentScore\":\"0\",\"retailPrice\":\"100.0\",\"returnedItemNum\":\"0\",\"skuBn\":\"3829746851523971\",\"skuId\":\"g28183934\",\"skuName\":\"限时折扣 葡萄 \",\"skuPic\":\"2775370/c3396c599bfec9298343f23ad1b2ce02.jpg\",\"specification\":\"\",\"spuId\":\"18335241\",\"spuName\":\"限时折扣 葡萄\",\"totalBuyPrice\":\"90.0\",\"totalCostPrice\":\"0\",\"totalExchangedScoreNum\":\"0\",\"totalExchangedScorePrice\":\"0\",\"totalItemPrivilegePrice\":\"18\",\"totalPayPrice\":\"72\",\"totalPresentScore\":\"0\",\"totalRetailPrice\":\"100.0\",\"unit\":\"个\"},{\"barCode\":\"\",\"beforeModifiedBuyPrice\":\"100.0\",\"brand\":\"\",\"buyPrice\":\"50.0\",\"buyPriceModified\":false,\"costPrice\":\"0\",\"exchangedScoreNum\":\"0\",\"exchangedScorePrice\":\"0\",\"gift\":false,\"goodsType\":\"\",\"initItemNum\":\"1\",\"isGift\":false,\"itemNum\":\"1\",\"itemType\":\"1\",\"mCount\":1,\"mIsWeightGoods\":false,\"mMaxReturnCount\":1,\"mMinReturnCount\":0,\"mReturnCount\":0,\"mTotalPayPrice\":40.0,\"oid\":\"OCC20040817494917294900\",\"payPrice\":\"40.0\",\"presentScore\":\"0\",\"retailPrice\":\"100.0\",\"returnedItemNum\":\"0\",\"skuBn\":\"3828006650544968\",\"skuId\":\"g28178365\",\"skuName\":\"天天特价 面包 \",\"skuPic\":\"2775370/c3396c599bfec9298343f23ad1b2ce02.jpg\",\"specification\":\"\",\"spuId\":\"18330259\",\"spuName\":\"天天特价 面包\",\"totalBuyPrice\":\"50.0\",\"totalCostPrice\":\"0\",\"totalExchangedScoreNum\":\"0\",\"totalExchangedScorePrice\":\"0\",\"totalItemPrivilegePrice\":\"10.0\",\"totalPayPrice\":\"40.0\",\"totalPresentScore\":\"0\",\"totalRetailPrice\":\"100.0\",\"unit\":\"个\"}],\"tradeOperates\":[{\"event\":\"RETURN\",\"name\":\"退货\"},{\"event\":\"PRINT\",\"name\":\"打印\"},{\"event\":\"VIEW\",\"name\":\"查看详情\"}],\"tradeType\":\"CASH\",\"tradeTypeName\":\"收银机订单\",\"yxd\":false}";
         // GsonHelper maps the JSON onto OrderDataList using that class's field names.
-        OrderDataList data = GsonHelper.toType(jsonString, OrderDataList.class);
+        // The shop, operator and times are brought up to date first, while the record is still
+        // text.
+        OrderDataList data = GsonHelper.toType(withLiveValues(jsonString), OrderDataList.class);
         // Printing happens only when parsing yields a non-null object, so a null result prints
         // nothing and raises no error.
         if (GeneralUtils.isNotNull(data)) {
@@ -261,8 +276,9 @@
     public void doOfflineReturnGoodsPrint() {
         String jsonString = "{\"actualRefundPrice\":\"112\",\"applyCredential\":\"\",\"applyId\":\"RCC20122911425890291405\",\"applyItems\":[{\"applyId\":\"\",\"costPrice\":\"0\",\"itemNum\":\"1\",\"itemPrice\":\"72\",\"itemType\":\"1\",\"mIsWeightGoods\":false,\"oid\":\"OCC20040817494917294893\",\"privilegePrice\":\"18\",\"retailPrice\":\"100.0\",\"skuBn\":\"3829746851523971\",\"skuId\":\"g28183934\",\"skuName\":\"限时折扣 葡萄 \",\"skuPic\":\"2775370/c3396c599bfec9298343f23ad1b2ce02.jpg\",\"specification\":\"\",\"spuId\":\"18335241\",\"spuName\":\"限时折扣 葡萄\",\"tid\":\"TCC20040817494917222614\",\"unit\":\"\"},{\"applyId\":\"\",\"costPrice\":\"0\",\"itemNum\":\"1\",\"itemPrice\":\"40.0\",\"itemType\":\"1\",\"mIsWeightGoods\":false,\"oid\":\"OCC20040817494917294900\",\"privilegePrice\":\"10.0\",\"retailPrice\":\"100.0\",\"skuBn\":\"3828006650544968\",\"skuId\":\"g28178365\",\"skuName\":\"天天特价 面包 \",\"skuPic\":\"2775370/c3396c599bfec9298343f23ad1b2ce02.jpg\",\"specification\":\"\",\"spuId\":\"18330259\",\"spuName\":\"天天特价 面包\",\"tid\":\"TCC20040817494917222614\",\"unit\":\"\"}],\"applyRefundPrice\":\"112\",\"applyStatus\":\"FINISHED\",\"applyStatusName\":\"已完成\",\"belongToMallApply\":false,\"buyerCode\":\"R10154237242068\",\"buyerName\":\"散客\",\"createTime\":\"2020-04-08 19:20:54\",\"deductHead\":false,\"deviceType\":\"CASH\",\"deviceTypeName\":\"收银机\",\"endTime\":\"2020-04-08 19:20:54\",\"fromip\":\"203.0.113.18\",\"grouponCode\":\"\",\"headStoreId\":\"A2784736\",\"inOms\":false,\"loggers\":\"\",\"mGoodsCount\":2,\"mobile\":\"\",\"needRefund\":false,\"needReturn\":false,\"normLogisticsInfo\":{\"corpCode\":\"\",\"corpName\":\"\",\"logisticCode\":\"\",\"logistics\":\"\",\"receiveEndTime\":\"\",\"receiveStartTime\":\"\",\"shipTypeCode\":\"\",\"shipTypeName\":\"\",\"standardCorpCode\":\"\"},\"offline\":true,\"operatorInfo\":{\"operatorCode\":\"E1531342\",\"operatorName\":\"王五\"},\"plazaBuyerCode\":\"R10154237242068\",\"plazaSellerCode\":\"A2775370\",\"plazaSellerName\":\"示例店铺\",\"problem\":\"\",\"reason\":\"\",\"refundBankWay\":\"线下退款\",\"refundFailedReason\":\"\",\"refundOnly\":false,\"refundReceiptId\":\"RCC20040819205417275835\",\"refundStatus\":\"REFUNDED\",\"refundTip\":\"(现金：¥112)\",\"refundWay\":\"OFFLINE\",\"returnReceiptId\":\"RCC20040819205417275835\",\"returnStatus\":\"ALL_RETURNED\",\"sellerCode\":\"A2775370\",\"sellerName\":\"示例店铺\",\"shipTypeName\":\"\",\"tid\":\"TCC20040817494917222614\",\"totalBuyPrice\":\"140.0\",\"totalPayPrice\":\"112\",\"tradeOperates\":[{\"event\":\"RECEIPT_PRINT\",\"name\":\"小票打印\"},{\"event\":\"VIEW\",\"name\":\"查看详情\"}],\"tradeRefundType\":\"退款\",\"tradeType\":\"卖家收银机在线订单\",\"userPhoto\":\"\",\"voucher\":\"\",\"yxd\":false}";
         // Parsed into AfterSalesRecord, the same type the online return method uses; only the
-        // template builder differs between the two.
-        AfterSalesRecord data = GsonHelper.toType(jsonString, AfterSalesRecord.class);
+        // template builder differs between the two. The shop, operator and times are brought up to
+        // date before parsing.
+        AfterSalesRecord data = GsonHelper.toType(withLiveValues(jsonString), AfterSalesRecord.class);
         // As with the order receipt, a null parse result silently skips printing.
         if (GeneralUtils.isNotNull(data)) {
             PrintReceiptUtil.printReceipt(CreateOnlineTemplateDataBeanUtil.getOfflineReturnGoodsTemplateBean(data));
@@ -278,13 +294,62 @@
     public void doOnlineReturnGoodsPrint() {
         String jsonString = "{ \"applyId\": \"RC20123109445892451851\", \"tid\": \"TC20042915493675673534\", \"buyerCode\": \"R17481500907113\", \"userPhoto\": \"https://img.cdn.example/avatar/sample.png\", \"mobile\": \"13800000000\", \"buyerName\": \"测试买家\", \"sellerCode\": \"A2775370\", \"sellerName\": \"示例店铺\", \"createTime\": \"2020-04-29 15:50:53\", \"endTime\": \"2020-04-29 15:50:53\", \"fromip\": \"203.0.113.18\", \"refundStatus\": \"REFUNDED\", \"returnStatus\": \"NOT_APPLIED\", \"applyStatus\": \"FINISHED\", \"applyStatusName\": \"已完成\", \"refundFailedReason\": \"\", \"refundWay\": \"ONLINE\", \"refundBankWay\": \"微信\", \"deviceType\": \"WECHAT\", \"deviceTypeName\": \"商城微信端\", \"normLogisticsInfo\": { \"shipTypeCode\": \"express\", \"shipTypeName\": \"快递发货\", \"logisticCode\": null, \"corpCode\": null, \"corpName\": null, \"standardCorpCode\": null, \"logistics\": null, \"receiveStartTime\": null, \"receiveEndTime\": null }, \"refundReceiptId\": \"20042915505375609511\", \"returnReceiptId\": null, \"applyRefundPrice\": 0.01, \"actualRefundPrice\": 0.01, \"voucher\": null, \"reason\": \"情人节举例子\", \"refundOnly\": null, \"problem\": null, \"shipTypeName\": null, \"needRefund\": true, \"needReturn\": false, \"tradeRefundType\": \"退款\", \"applyCredential\": null, \"applyItems\": [{ \"applyId\": \"RC20042915505375645676\", \"itemType\": \"1\", \"oid\": \"O20042915493675651716\", \"tid\": \"TC20042915493675673534\", \"spuId\": \"15424237\", \"spuName\": \"蜂蜜柚子风味饮料 250毫升\", \"unit\": null, \"skuId\": \"g24671247\", \"skuName\": \"蜂蜜柚子风味饮料 250毫升 \", \"skuPic\": \"2775370/9e63469ae22dc6359a80ddf6ecf9ee14.gif\", \"skuBn\": \"4665053230319890\", \"specification\": \"\", \"itemPrice\": 0.01, \"itemNum\": 1, \"privilegePrice\": 0, \"costPrice\": 0, \"retailPrice\": 0.01 }], \"inOms\": false, \"tradeType\": \"NORMAL\", \"grouponCode\": null, \"plazaSellerCode\": null, \"plazaSellerName\": null, \"plazaBuyerCode\": null, \"tradeOperates\": [{ \"event\": \"RECEIPT_PRINT\", \"name\": \"小票打印\" }, { \"event\": \"VIEW\", \"name\": \"查看详情\" }], \"loggers\": null, \"belongToMallApply\": true, \"yxd\": true, \"operatorInfo\": null, \"totalBuyPrice\": 0.01, \"totalPayPrice\": 0.01, \"headStoreId\": \"A2784736\", \"deductHead\": false, \"refundTip\": \"(微信：¥0.01)\", \"offline\": false }";
         // Here the JSON carries some prices as numbers and some fields as null, and the same
-        // AfterSalesRecord type receives them.
-        AfterSalesRecord data = GsonHelper.toType(jsonString, AfterSalesRecord.class);
+        // AfterSalesRecord type receives them. The shop and times are brought up to date before
+        // parsing; operatorInfo is null here, so this receipt stays without an operator.
+        AfterSalesRecord data = GsonHelper.toType(withLiveValues(jsonString), AfterSalesRecord.class);
         // Nothing is printed if parsing gives null.
         if (GeneralUtils.isNotNull(data)) {
             PrintReceiptUtil.printReceipt(CreateOnlineTemplateDataBeanUtil.getOnlineReturnGoodsTemplateBean(data));
         }
 
+    }
+
+    /**
+     * Returns the given JSON record with the current shop name, operator name and time in place of
+     * the ones written into it. Numbers, codes, buyer, goods and amounts are kept.
+     */
+    private String withLiveValues(String recordJson) {
+        try {
+            JSONObject record = new JSONObject(recordJson);
+
+            // An order names the shop inside sellerInfo, a return record names it at the top
+            // level. Keys that a record lacks or leaves empty are skipped by replaceText.
+            String shopName = Global.getShopName();
+            replaceText(record.optJSONObject("sellerInfo"), "sellName", shopName);
+            replaceText(record, "sellerName", shopName);
+            replaceText(record, "plazaSellerName", shopName);
+
+            // optJSONObject gives null for a record without an operator, which then stays so.
+            replaceText(record.optJSONObject("operatorInfo"), "operatorName", Global.getOptName());
+
+            // Formatted once, so that all times of one receipt agree. Locale.US keeps the digits
+            // the same on every device.
+            String printTime = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+            replaceText(record, "createTime", printTime);
+            replaceText(record, "endTime", printTime);
+            replaceText(record, "modifyTime", printTime);
+
+            return record.toString();
+        } catch (JSONException e) {
+            // A record that cannot be read here is passed on as it is, and the caller's own
+            // parsing decides whether anything is printed.
+            return recordJson;
+        }
+    }
+
+    /**
+     * Sets the key to the live value, but only where the target already holds a non-empty text
+     * under that key and the live value is not empty. In every other case the target is left as it
+     * is, so no receipt gains a field that its record does not fill.
+     */
+    private void replaceText(JSONObject target, String key, String liveValue) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (GeneralUtils.isNotNull(target)
+                && !target.isNull(key)
+                && target.getString(key).length() > 0
+                && GeneralUtils.isNotNullOrZeroLength(liveValue)) {
+            target.put(key, liveValue);
+        }
     }
 
     /**
